When copying a feature module's apk into its install location fails or is interrupted partway, a truncated apk is left under the final name. If the module version is unchanged, the next install treats that file as already copied, so the module stays broken. When a previously installed apk is being updated, it is destroyed as well.

An apk should appear in the install location only when complete, and a failed copy should leave the previous state alone. Failures keep codes 11 and 12, which should also cover a destination that cannot be opened. Temporarily needing space for both apks is acceptable.

Both copyFeature overloads hand FileUtil.copyQuietly a BufferedOutputStream that is opened directly on dstFile. Opening that stream creates the file, or truncates the one already there, before a single byte has been transferred. From that moment until the last write, the install location holds an incomplete apk under its final name.

This matters because both overloads begin with the same shortcut: when versionChanged is false and dstFile.exists() is true, they report that the apk is already copied and return. Existence is therefore used as proof of a finished copy, yet the copying code makes the file exist at its very first step. The two halves of the function contradict each other, and that is the cause of the problem.

Take a module named foo whose bundled apk is 20000 bytes, with versionChanged false and no foo.apk installed. Suppose the storage fills up after 8192 bytes have been written. Under the present lines the asset overload throws ModuleInstallException with code 12, but a foo.apk of 8192 bytes stays behind. On the next call with versionChanged still false, dstFile.exists() is true, the copy is skipped, and the installer carries on with a truncated zip.

An update shows the other half of the damage. If versionChanged is true and a complete older foo.apk is installed, opening the output stream empties that file immediately. When the copy then fails, neither the old apk nor the new one is usable. A retry probably repairs this later, because the version is presumably recorded only after a successful install, but until then the module has lost an apk that worked.

The exception path is not the only way to get there. If the process is killed during the copy, no failure branch runs at all. For that reason I don't want to solve this by deleting dstFile when copyQuietly returns false: it would cover the reported failure, miss the killed process, and still destroy the previous apk during an update.

Calling FeatureFileManager.rollback after a failed copy has the same gaps, and it probably clears more than the apk. The KDoc of the asset overload says explicitly that a failed copy does not roll back, and I keep that promise. Running FeatureLoader.isValidApk on the installed file before every skip is another option, but it would add work to each ordinary start and would still not save the old apk.

The better rule is that dstFile only ever appears complete. A new private function, replaceFeatureApk, writes the stream to a file with the suffix .tmp in the same directory and then renames it to dstFile. On Android, a rename within one directory replaces an existing target in one step, so an observer finds either the old apk or the whole new one. With that guarantee the existing exists() shortcut becomes correct without changing its condition.

For foo, the same failure after 8192 bytes now hits foo.apk.tmp. The IOException is caught and logged, the temporary file is deleted, and the function returns false, so the overload throws the same code 12 with the same message as before. foo.apk is still absent, and the next call with versionChanged false copies it again. In the update case, the older foo.apk keeps its full content throughout.

I write the bytes with copyTo inside use blocks instead of keeping copyQuietly, because the order of operations now matters. The data has to be written and synced before the rename, otherwise a power loss could leave the final name pointing at data that never reached the disk. Calling fd.sync() needs the FileOutputStream while it is still open, and a helper that takes over the stream gives me no clear point for that. The sync costs a little time, but only when an apk is really copied. BufferedOutputStream has no remaining use here, so its import goes.

One difference in error reporting follows. Today dstFile.outputStream() is evaluated outside any handler in these lines, so an unwritable directory escapes as a plain FileNotFoundException. In the new function, opening the temporary file sits inside the try, so this case also returns false and becomes a ModuleInstallException with code 12 for assets or 11 for a file. SplitInstallService calls both install variants and passes currentState() on at the end; the state values are not touched. Opening srcFile still happens before the function is entered, so a source that cannot be opened fails as it does today.

Creating the parent directory moves into the shared function, since the temporary file needs that directory just as dstFile does. For the asset overload this means the directory is created only after the asset has been opened. If the asset is missing, rollback may now run without that directory, which should be harmless because the file overload already reaches its own directory creation only after validation. Still, rollback's handling of an absent directory deserves a quick check.

A killed process can leave foo.apk.tmp behind. That is harmless to the shortcut, which looks only at dstFile, and the next copy opens the same name and truncates it. A fixed name is therefore better than a random one, which could pile up leftovers. It does mean that two simultaneous installs of one module would write to the same temporary file, but they already write to the same dstFile today, so this is no new requirement. Whether anything enumerates the install directory and would trip over the suffix still has to be checked.

There are two further consequences. During an update, the old and new apk exist side by side for a moment, so a device with very little free space may now refuse an update that previously overwrote in place; it then keeps the working old apk, which I consider the better outcome. Also, if srcFile and dstFile were ever the same path, the present code would empty the file before reading it, while the new order reads it completely first. Truncated apks already left on a device are not detected, and they persist until a copy is forced.

A test should use an input stream that throws an IOException after some bytes. With no apk installed, it should assert that dstFile does not exist afterwards and that a second call with versionChanged false performs a real copy. With an older apk in place, it should assert that the content is unchanged byte for byte. Further cases should pin codes 12 and 11, including for an unwritable directory, the absence of the temporary file after a handled failure, and a successful copy despite a stale temporary file.

@@ -26,7 +26,6 @@
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import com.tencent.wemeet.sdk.uikit.toast.SystemToast
 
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
@@ -221,7 +220,8 @@
     /**
      * Copies the asset "features/<name>.apk" (e.g. "features/foo.apk" on Android) to dstFile. If
      * the asset cannot be opened, it rolls back the non-ext install and throws code 12. If the
-     * copy fails, it throws code 12 without rolling back.
+     * copy fails, it throws code 12 without rolling back; dstFile is then still the apk that was
+     * installed before, or still absent.
      */
     private fun copyFeature(
         context: Context,
@@ -231,15 +231,11 @@
     ) {
         if (!versionChanged && dstFile.exists()) {
             // 如果不需要更新版本，并且已经拷贝过，跳过
+            // replaceFeatureApk only ever puts a complete apk at dstFile, so its existence means
+            // that an earlier copy has finished.
             LoggerHolder.log(6, LogTag.DEFAULT.name, "install stop , feature $name apk already copy.", null, "unknown_file", "unknown_method", 0)
             return
         }
-        // The parent directory is created first, because opening the output stream needs it to
-        // exist.
-        if (dstFile.parentFile?.exists() == false) {
-            dstFile.parentFile?.mkdirs()
-        }
-
 
         // 从assets中拷贝feature
         // 1. 打开assets中的feature apk
@@ -257,11 +253,7 @@
             throw ModuleInstallException(12, msg, e)
         }
         // 2. 拷贝到本地目录
-        if (!FileUtil.copyQuietly(
-                inputStream,
-                BufferedOutputStream(dstFile.outputStream())
-            )
-        ) {
+        if (!replaceFeatureApk(inputStream, dstFile)) {
             val msg = "install copy $src to $dstFile failed!"
             throw ModuleInstallException(12, msg)
         }
@@ -279,6 +271,7 @@
     ): Boolean {
         if (!versionChanged && dstFile.exists()) {
             // 如果不需要更新版本，并且已经拷贝过，跳过
+            // As in the asset overload, an existing dstFile is always a complete copy.
             LoggerHolder.log(6, LogTag.DEFAULT.name, "install feature ${metaData.name} apk already copy.", null, "unknown_file", "unknown_method", 0)
             return true
         }
@@ -292,15 +285,8 @@
             LoggerHolder.log(1, LogTag.DEFAULT.name, "install invalid feature apk: $dstFile", null, "unknown_file", "unknown_method", 0)
             return false
         }
-        if (dstFile.parentFile?.exists() == false) {
-            dstFile.parentFile?.mkdirs()
-        }
         // 2. 拷贝到安装目录
-        if (!FileUtil.copyQuietly(
-                srcFile.inputStream(),
-                BufferedOutputStream(dstFile.outputStream())
-            )
-        ) {
+        if (!replaceFeatureApk(srcFile.inputStream(), dstFile)) {
             LoggerHolder.log(3, LogTag.DEFAULT.name, "install failed , copy file exception: srcFile = $srcFile , dstFile = $dstFile", null, "unknown_file", "unknown_method", 0)
             throw ModuleInstallException(
                 11,
@@ -308,6 +294,48 @@
             )
         }
         return true
+    }
+
+    /**
+     * Installs the content of inputStream as dstFile in one step. The bytes first go to a temporary
+     * file next to dstFile, which is renamed to dstFile only when it is complete, so dstFile never
+     * holds a partial apk, even if the process is killed during the copy. inputStream is closed in
+     * every case.
+     *
+     * Returns false when writing the temporary file or renaming it fails. dstFile is then the same
+     * as before the call: the previously installed apk, or still absent.
+     */
+    private fun replaceFeatureApk(inputStream: InputStream, dstFile: File): Boolean {
+        // 临时文件和目标文件放在同一目录，保证rename不会跨文件系统
+        val tmpFile = File(dstFile.parentFile, "${dstFile.name}.tmp")
+        try {
+            inputStream.use { input ->
+                // The parent directory is created first, because opening the output stream needs it
+                // to exist.
+                if (dstFile.parentFile?.exists() == false) {
+                    dstFile.parentFile?.mkdirs()
+                }
+                // 上次安装中断时残留的临时文件会在这里被清空并重写
+                tmpFile.outputStream().use { output ->
+                    input.copyTo(output)
+                    // The data must be on disk before the rename; otherwise a power loss could
+                    // leave dstFile pointing at missing content.
+                    output.fd.sync()
+                }
+            }
+            // The rename replaces an apk that is already installed.
+            if (tmpFile.renameTo(dstFile)) {
+                return true
+            }
+            LoggerHolder.log(3, LogTag.DEFAULT.name, "install rename $tmpFile to $dstFile failed", null, "unknown_file", "unknown_method", 0)
+        } catch (e: IOException) {
+            LoggerHolder.log(3, LogTag.DEFAULT.name, "install write $tmpFile failed", e, "unknown_file", "unknown_method", 0)
+        }
+        // 拷贝失败时只清理临时文件，不影响已安装的apk
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            LoggerHolder.log(4, LogTag.DEFAULT.name, "install delete $tmpFile failed", null, "unknown_file", "unknown_method", 0)
+        }
+        return false
     }
 
     /**
